The start run saves only one picture of the splash window, taken after the ad layout has become visible. What the user first sees after launch is never captured: the loading state while the fetches are still outstanding. Anyone checking the splash's look has no picture of that phase and has to guess at it from the printed visibility flags. The run should also save a picture of the window as it stands right after setup, report where it went and whether the loading layout was showing then, and keep the existing final picture and output unchanged.

Today `start` builds the launcher activity with `setup()`, casts it to `SplashLaunchActivity`, and then hands control to `Host.idleUntil`, which polls the main looper until `adLayout` is visible. Only after that does it take the decor view, render it into an ARGB_8888 bitmap, and compress it to `target/splash.png`. So the single picture always shows the end state, and the "loading shown" line it prints also describes the end state.

The gap is the moment between `setup()` returning and the first poll of `idleUntil`. At that point the activity has been through create, start and resume, and the existing comment already relies on setup having laid the window out, since `createBitmap` would throw for a zero width or height. That makes it a valid point to draw the window. The fetches that eventually lead to loadAds are probably still outstanding then, so the window should be in its loading state. That is the screen a user stares at, and it is the one that is missing.

I want the drawing code in one place rather than copied. The render-and-write sequence becomes a private static helper that takes the activity and a path. `start` calls it twice: once right after the cast with `target/splash-loading.png`, and once where the old block stood with `target/splash.png`. The comments about `createBitmap` and the working-directory-relative path, with the folder needing to exist, move into the helper unchanged, because they stay true for both calls. I keep `throws Exception` on the helper, matching `start`, instead of narrowing to IO exceptions.

I could parameterise the output folder or take a picture at every poll. Both go beyond the need. Two fixed names next to the existing file keep the run predictable, and they leave `target/splash.png` exactly where it was for anything that reads it.

Besides the picture, I record whether `loadingLayout` is visible at that early moment. That flag is read before `idleUntil`, so it is a real observation of the early state and not the later one. I print it only at the end, on a "loading picture" line just before the existing "picture: target/splash.png" line. The lines for application, screen, loading/ad state, icons, videoUrls and ad ids keep their order and text, and the last line is still the final picture path.

Take a manifest whose launcher is the splash and a Host that serves the fetches normally. Before the change the run writes one file, `target/splash.png`, and the last line is "picture: target/splash.png". After it, the run writes `target/splash-loading.png` first and `target/splash.png` second. It prints "loading picture: target/splash-loading.png (loading shown: true)" if the loading layout was up right after setup, followed by the same final line as before. If setup somehow already finished the fetches, the flag reads false and the early picture probably matches the final one, which is itself worth knowing.

Edge cases stay as they were. If the `target` folder is missing, the first `FileOutputStream` now throws, and it does so before `idleUntil` runs, so the run fails earlier but for the same reason. A non-splash launcher still fails at the cast, before any picture is taken. If the ad layout never appears, `idleUntil` still fails after its timeout, but the loading picture has already been written. That helps when looking into a stuck splash.

The file's header comment and the class Javadoc both describe a single PNG. I reword them to say the window is pictured once while loading and once with the ad layout shown. What a reviewer should check afterwards is that both files exist with the window's dimensions, and that the reported early loading flag matches the first picture.

@@ -2,8 +2,9 @@
  * Reaches the splash screen the way the launcher would. Host.start prepares the web-service
  * replacement and the content providers. The launch intent then names the activity class to build,
  * and the main looper is polled until the splash's ad layout is visible. The test then prints the
- * static settings the splash filled in, and renders the decor view into an ARGB bitmap written out
- * as a PNG file.
+ * static settings the splash filled in, and renders the decor view into ARGB bitmaps written out
+ * as PNG files: once right after setup, while the splash is still loading, and once with the ad
+ * layout shown.
  */
 package com.elradex.status;
 
@@ -25,7 +26,8 @@
 /**
  * The start, as Android would do it (the README's start command; not a test): the manifest's
  * Application, then its launcher activity, with the web-service replacement running. Prints the
- * splash screen's state once its fetches and loadAds are done and saves a picture of its window.
+ * splash screen's state once its fetches and loadAds are done and saves pictures of its window,
+ * one taken right after setup and one once the ad layout is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,10 @@
         // The cast throws ClassCastException if the manifest's launcher activity is not
         // SplashLaunchActivity.
         SplashLaunchActivity splash = (SplashLaunchActivity) activity;
+        // The loading phase is pictured before the main looper is polled, so the picture shows
+        // what setup left on screen while the fetches are still outstanding.
+        boolean loadingAtStart = splash.loadingLayout.getVisibility() == View.VISIBLE;
+        savePicture(activity, "target/splash-loading.png");
         // Host.idleUntil runs the main looper every 10 ms and fails with an AssertionError after
         // ten seconds if the ad layout never becomes visible.
         Host.idleUntil(() -> splash.adLayout.getVisibility() == View.VISIBLE);
@@ -56,6 +62,15 @@
         System.out.println("adProvider: " + SplashLaunchActivity.adProvider + ", fb banner/interstitial/native: "
                 + SplashLaunchActivity.fbBannerId + " / " + SplashLaunchActivity.fbInterstitialId + " / "
                 + SplashLaunchActivity.fbRewardedId + ", admob interstitial: " + SplashLaunchActivity.admobInterstitialId);
+        savePicture(activity, "target/splash.png");
+        System.out.println("loading picture: target/splash-loading.png (loading shown: " + loadingAtStart + ")");
+        System.out.println("picture: target/splash.png");
+    }
+
+    /**
+     * Renders the activity's decor view into an ARGB bitmap and writes it as a PNG file to path.
+     */
+    private static void savePicture(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException for a zero width or height, so this step
         // depends on setup having laid out the window.
@@ -63,10 +78,9 @@
         window.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so compress ignores the quality value of 100.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/splash.png");
     }
 }
